Every call to launchImport starts a fresh job in the view model's scope and forgets about it. If the user pastes a link and then picks a file, or taps import twice, two jobs run side by side. Each writes the shared import state whenever it finishes, so a slow, stale import can overwrite the result of the one the user actually wanted. There is also no way for the screen to stop an import in progress or ask whether one is running. Starting a new import should supersede the previous one, and the screen should be able to cancel the running import and check whether one is active.

Today launchImport resolves its defaults from the mask, then calls Coroutines.launch on the view model scope with an ImportSheetJob and returns the Job. The view model keeps no reference to that Job. The class holds only importer, bus, settings, state and uiEvents, so nothing ties one launch to the next. The callers are a pasted or shared link (mask 4), a content URI wrapped in a UriImportTask or BackgroundJob (mask 3) and a plain text block (mask 3). Any of these can fire while an earlier job is still reading a file or fetching a sheet. ImportSheetJob writes viewModel.state.value directly, so whichever job finishes last decides what the screen shows. The view model scope only cancels everything when the view model is cleared, which does not help while the screen is open.

The fix belongs in the view model, because it owns the scope and every entry point funnels through the static launchImport. The view model will remember the job it launched most recently. Launching a new one cancels the old one first, and a public cancelImport lets the screen abandon the running import. A small isImportRunning query tells the UI whether a launched job is still active, so it need not infer this from the busy flag in ImportUiState. That flag only reflects what the job last wrote, and it can stay set if a job is cancelled midway.

I considered disabling new launches while one is running instead of cancelling. That would make a second paste or file pick silently do nothing, and the user's latest intent is almost always the one to honour. I also considered resetting state to a fresh ImportUiState on cancel. I leave state alone, because the next job rewrites it anyway and the caller may want to keep the parsed data shown. The doc comment on cancelImport says this plainly.

The reference lives in a private field guarded by the view model's monitor. Launches normally come from the main thread, but completion handlers run on whatever thread finishes the coroutine. After launching, I store the job and register invokeOnCompletion to clear the field, but only if it still points at that same job. Otherwise a cancelled predecessor completing late would wipe out the reference to its successor. The job is stored before the handler is registered. If the coroutine has already finished by then, the handler runs at once and clears the field, so no finished job lingers. Cancellation goes through Job.cancel with a null cause cast to CancellationException, which is the ordinary cancel call. The completion handler returns Unit.INSTANCE, so kotlin.Unit has to be imported. cancelImport reads and clears the field under the lock but calls cancel outside it, so cancellation callbacks never run while the monitor is held.

As an example, take a link paste followed by a file pick. With the present lines, launchImport(viewModel, url, url, null, 4) starts job A. Then launchImport(viewModel, null, null, task, 3) starts job B, and both run to completion. If A's network fetch ends after B's file read, A's sheet replaces B's data in state. With the new lines, the second call cancels A before launching B. A stops at its next suspension point, its completion handler sees the field already holds B and leaves it alone, and only B updates state. Calling cancelImport during B then cancels B, and isImportRunning reports false once B completes.

Callers need no changes. The signature and return value of launchImport are the same, the mask defaults are untouched, and the returned Job is still the one that was launched. The class header comment needs a sentence about the new superseding behaviour.

A test should launch two imports back to back and assert that the first Job is cancelled and the second is active. It should also check that isImportRunning turns false after the second completes and that cancelImport on an idle view model does nothing. Another case should let the cancelled first job finish after the second is stored and verify that the second remains tracked.

@@ -2,7 +2,8 @@
  * Holds the import screen's state and launches import jobs. state starts as the default
  * ImportUiState (not busy, empty error and URL, nothing parsed) and uiEvents exposes the event
  * bus's flow; launchImport runs an ImportSheetJob in the view model's scope with the text, URL and
- * block it resolves.
+ * block it resolves. Only one import runs at a time: launching a new one cancels the job still
+ * running from the previous launch, and cancelImport stops the current one.
  */
 package app.plan;
 
@@ -17,6 +18,7 @@
 import app.importer.ImportEventBus;
 import app.auth.CursorStore;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class ImportViewModel extends ViewModel {
     public final CalendarSync importer;
@@ -24,6 +26,7 @@
     public final CursorStore settings;
     public final Dispatcher state;
     public final kotlinx.coroutines.flow.MutableSharedFlow uiEvents;
+    private Job activeImport;
 
     public ImportViewModel(CalendarSync importer, ImportEventBus bus, CursorStore settings) {
         super();
@@ -35,6 +38,26 @@
         this.settings = settings;
         this.state = Flows.mutableStateFlow(new ImportUiState(null, null, null, 63));
         this.uiEvents = bus.flow;
+    }
+
+    /**
+     * Cancels the import job still running from the last launchImport, if any. The state is left
+     * as the job last set it.
+     */
+    public void cancelImport() {
+        Job running;
+        synchronized (this) {
+            running = activeImport;
+            activeImport = null;
+        }
+        if (running != null) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Whether an import job started by launchImport is still running. */
+    public synchronized boolean isImportRunning() {
+        return activeImport != null && activeImport.isActive();
     }
 
     /**
@@ -58,7 +81,21 @@
         final String urlArg = url;
         final UnaryFunction blockArg = block;
         // The job lives in the view model's scope; the block is passed on as a one-argument
-        // function, or null when absent, and the Job is returned to the caller.
-        return Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ImportSheetJob(model, textArg, blockArg == null ? null : (kotlin.jvm.functions.Function1) blockArg::apply, urlArg).run((kotlin.coroutines.Continuation) continuation), 3);
+        // function, or null when absent, and the Job is returned to the caller. Any import still
+        // running is cancelled first so that only the newest one updates the state.
+        model.cancelImport();
+        final Job job = Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ImportSheetJob(model, textArg, blockArg == null ? null : (kotlin.jvm.functions.Function1) blockArg::apply, urlArg).run((kotlin.coroutines.Continuation) continuation), 3);
+        synchronized (model) {
+            model.activeImport = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (model) {
+                if (model.activeImport == job) {
+                    model.activeImport = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
